On the recharge customer list, the search box and the status filter ignore each other. After choosing Active, typing a name brings inactive customers back, although the filter dialog still remembers Active as the choice. Choosing a filter while text is in the box likewise ignores that text. A user therefore cannot look up a name among the disconnected customers or those with dues.

Please make search and filter work together in either order, with the count matching the rows. All should lift the filter but respect the typed text. Choosing a sort should keep working as it does today.

The search and the filters are written as independent passes over the same master list. filter(text) loops over customersListdata and keeps a customer when beneficiaryName or serviceStatus contains the text. inactiveActiveStatusFilter, servicestatusFilter and filterOnDueAmount each loop over the same full list with their own test. Each pass hands its result to mAdapter.filterList, so whichever one runs last decides everything on screen.

The cause is that neither side consults the other's input. The search never looks at filter_status, and its own comment admits that it discards the status filter while filter_status keeps its old value. The three filter functions never look at the text in searchItem. The screen can therefore contradict itself: the dialog checks its radio button from filter_status, while the rows no longer follow that choice.

Take three customers named "North 1", "North 2" and "South 1", all with serviceStatus Connected, where the first and third are Active and the second is Inactive. I assume that the string resources hold those same English words. Choosing Active shows "North 1" and "South 1" with a count of 2. Typing "north" now runs over the full list and shows "North 1" and "North 2", again with a count of 2, and one of those rows is inactive. With the search and the filter combined, the same steps leave only "North 1" and a count of 1.

The reverse order fails in the same way. With "north" already in the box, choosing Active shows "North 1" and "South 1" today, because inactiveActiveStatusFilter compares only item.status. The box then claims a search that the rows do not reflect. Once the filter also applies the text, the result is "North 1" alone, so the order of the two steps stops mattering.

I put the combination in one helper, showMatches, which takes a condition on a customer. It reads the search box, keeps the customers that meet both the condition and the text, writes the count and calls mAdapter.filterList. The three filter functions then shrink to their own conditions. This is better than adding a text check to each of the loops, because four copies of the same rule would be easy to let drift apart.

For the search side, filter() looks at filter_status and runs the matching filter function again, and that function picks up the current text through showMatches. I considered a separate field for the active filter, but a sort choice would then have to reset it as well. filter_status already holds the last choice from either dialog, so a sort choice replaces a filter choice by itself. A recorded filter choice and the rows after a search can then no longer disagree.

When filter_status holds a sort string or the initial R.string.both, filter() reaches its else branch and matches the text against every customer, in the order of customersListdata. That is how typing behaves today after a sort. I leave sorting alone on purpose: the one string cannot hold a filter and a sort at the same time, so stacking all three would need a second piece of state and a wider change than this need justifies.

One consequence deserves a mention. A sort still works on the full list, so text can remain in the box while the sorted rows ignore it, exactly as now. If the user then picks a filter, the text counts again, because showMatches reads the box and not some remembered query. I think that is the right reading, since the text is still in front of the user at that moment.

All needs its own care. Today both of its listeners call filter(""), which matches everyone even when the box contains text. I have them call showMatches with a condition that is always true, so the filter is lifted and the text still applies. With an empty box, the full list comes back in fetched order as before. Because showMatches does not read filter_status, it also makes no difference that these listeners record the choice after they refresh the rows.

The matching rule itself moves into matchesSearch unchanged: a substring match on name or service status, lowercased with Locale.ROOT. The text "con" shows why combining matters here. With Disconnected chosen, typing "con" today returns connected customers too, since both words contain it. Under the new code servicestatusFilter first requires serviceStatus to equal the chosen word, so only disconnected customers remain. If the box is empty, matchesSearch returns true before it touches either field, so a status filter on its own depends on the same customer field as it does today.

filter() no longer needs its text argument. Inside afterTextChanged the box already holds the edited text, so reading binding.searchItem there gives the same string as the Editable passed in. Using the box as the only source also avoids a case where the filter functions see one text and the search another. The guard that skips the search while customersListdata is empty stays in place.

filterOnDueAmount also computes a list sorted by descending due amount and then never uses it. That value disappears when the function becomes a single condition. The rows keep the order of customersListdata, as they do now, because the sorted copy was never handed to the adapter. The parameter stays, because the listeners already pass a string to it. The screens that open this one only start it through an Intent, so nothing changes for them.

Several comments describe the old independence and would become false. The file header says that these views replace one another instead of stacking, the comment on filter_status mentions only the radio buttons, and the one on showDialog says that All runs the empty search. I bring these in line with the new behaviour, and I also say that the due-amount example assumes an empty search box.

A test should pin down both orders, filter then text and text then filter, and expect the same rows and the same tvCount from each. It should also clear the text while a filter is active and expect the whole filtered set back, and choose All with text present and expect every match regardless of status. A last case should choose a sort after a filter and then type, to confirm that the old filter does not return. The activity probably needs an instrumented test for this, with a prepared customer response, because the logic reads the view binding directly.

@@ -4,7 +4,8 @@
  * year from the launching intent, starts the recharge-plan request and then the customer request,
  * and two LiveData observers copy each result into lists the adapter was built with. Every search,
  * filter and sort step reads the full customersListdata and hands a new list to
- * mAdapter.filterList, so these views replace one another instead of stacking. The filter and sort
+ * mAdapter.filterList. The search text and the chosen filter are applied together, while a sort
+ * replaces both and shows every customer. The filter and sort
  * dialogs share one Dialog and the filter_status string, which records the last choice and
  * pre-checks its radio button the next time either dialog opens. Item taps and the back key open
  * different screens depending on whether the session role equals R.string.o_m_executive.
@@ -96,7 +97,8 @@
     private lateinit var sessionManager: SessionManager
     /**
      * Last choice made in either dialog, compared against string resources to pre-check a radio
-     * button. It starts as R.string.both, which the sort dialog does not test for, so that dialog
+     * button and read by the search to repeat the chosen filter. It starts as R.string.both,
+     * which the sort dialog does not test for, so that dialog
      * first opens with none of its own checks applied, while the filter dialog falls to its else
      * branch and checks the both button.
      */
@@ -545,7 +547,7 @@
         binding.searchItem.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (customersListdata.size > 0)
-                    filter(s.toString())
+                    filter()
             }
 
             override fun beforeTextChanged(
@@ -563,27 +565,46 @@
     }
 
     /**
-     * Case-insensitive substring match on beneficiaryName or serviceStatus, lowercased with
-     * Locale.ROOT so the result does not depend on the device language. The else-if adds each
-     * customer at most once even when both fields match. An empty query matches everyone, which
-     * the All option relies on. Example: the query "con" keeps both Connected and Disconnected
-     * customers, since "disconnected" contains "con".
-     */
-    private fun filter(text: String) {
+     * Refreshes the rows after a search edit by repeating the filter recorded in filter_status, so
+     * the text narrows what that filter selects. A sort choice or the initial value names no
+     * filter; the text is then matched against every customer and any sort is dropped.
+     */
+    private fun filter() {
+        when (filter_status) {
+            getString(R.string.active), getString(R.string.inactive) ->
+                inactiveActiveStatusFilter(filter_status)
+            getString(R.string.connected), getString(R.string.disconnected) ->
+                servicestatusFilter(filter_status)
+            getString(R.string.due_amount) -> filterOnDueAmount(filter_status)
+            else -> showMatches { true }
+        }
+    }
+
+    /**
+     * Shows the customers that meet both the condition and the text in the search box, in their
+     * order from customersListdata, and writes their number to tvCount.
+     */
+    private fun showMatches(condition: (Customer) -> Boolean) {
+        val searchText = binding.searchItem.text.toString().lowercase(Locale.ROOT)
         val filteredlist = ArrayList<Customer>()
-        // Search always starts from the full list, so it discards any status filter or sort that
-        // was showing, while filter_status keeps its old value.
-        if (customersListdata.size > 0) {
-            for (item in customersListdata) {
-                if (item.beneficiaryName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredlist.add(item)
-                } else if (item.serviceStatus.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    filteredlist.add(item)
-                }
+        for (item in customersListdata) {
+            if (condition(item) && matchesSearch(item, searchText)) {
+                filteredlist.add(item)
             }
         }
         binding.tvCount.text = filteredlist.size.toString()
         mAdapter.filterList(filteredlist)
+    }
+
+    /**
+     * Case-insensitive substring match on beneficiaryName or serviceStatus; searchText must
+     * already be lowercased with Locale.ROOT. An empty text matches everyone. Example: "con"
+     * matches both Connected and Disconnected customers, since "disconnected" contains "con".
+     */
+    private fun matchesSearch(item: Customer, searchText: String): Boolean {
+        return searchText.isEmpty() ||
+            item.beneficiaryName.lowercase(Locale.ROOT).contains(searchText) ||
+            item.serviceStatus.lowercase(Locale.ROOT).contains(searchText)
     }
 
     /**
@@ -618,7 +639,8 @@
      * radio button from filter_status, and gives each row and its button one action: dismiss, run
      * the matching filter over the full customersListdata and record the choice. Active and
      * inactive compare Customer.status, connected and disconnected compare serviceStatus, due
-     * amount keeps positive dues, and all runs the empty search.
+     * amount keeps positive dues, and all sets no condition. Whatever the choice, only customers
+     * that also match the search text are shown.
      */
     private fun showDialog() {
         if (dialog2 == null)
@@ -771,16 +793,16 @@
             val string = getString(R.string.due_amount)
             filterOnDueAmount(string)
         }
-        // filter("") matches every customer, so All shows the full list in its fetched order and
-        // also drops any sort that was applied.
+        // All sets no condition of its own, so it shows every customer that matches the search
+        // text in fetched order and also drops any sort that was applied.
         loca_due_all.setOnClickListener {
             dialog2!!.dismiss()
-            filter("")
+            showMatches { true }
             filter_status  = getString(R.string.all)
         }
         radiobutton_both.setOnClickListener {
             dialog2!!.dismiss()
-            filter("")
+            showMatches { true }
             filter_status  = getString(R.string.all)
         }
         // The close icon only dismisses; the current filter and filter_status stay unchanged.
@@ -797,32 +819,16 @@
      * "active" does not select "Inactive" even though one word contains the other.
      */
     private fun inactiveActiveStatusFilter(text: String) {
-        val filteredlist = ArrayList<Customer>()
-        for (item in customersListdata) {
-            if (item.status.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT)) {
-                filteredlist.add(item)
-            }
-        }
-        binding.tvCount.text = filteredlist.size.toString()
-        mAdapter.filterList(filteredlist)
+        showMatches { it.status.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT) }
     }
 
     /**
      * Keeps customers whose dueAmount is strictly greater than zero, so zero and negative dues are
-     * dropped; for example dues 0, 150 and -20 leave only the customer owing 150, and tvCount
-     * shows 1.
+     * dropped; for example, with an empty search box, dues 0, 150 and -20 leave only the customer
+     * owing 150, and tvCount shows 1.
      */
     private fun filterOnDueAmount(text: String) {
-        val filteredlist = ArrayList<Customer>()
-        for (item in customersListdata) {
-            if (item.dueAmount > 0) {
-                filteredlist.add(item)
-            }
-        }
-
-        mAdapter.filterList(filteredlist)
-        binding.tvCount.text = filteredlist.size.toString()
-        val customersList = filteredlist.sortedByDescending { it.dueAmount }
+        showMatches { it.dueAmount > 0 }
     }
 
     /**
@@ -830,14 +836,7 @@
      * "connected" selects Connected but not Disconnected.
      */
     private fun servicestatusFilter(text: String) {
-        val filteredlist = ArrayList<Customer>()
-        for (item in customersListdata) {
-            if (item.serviceStatus.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT)) {
-                filteredlist.add(item)
-            }
-        }
-        binding.tvCount.text = filteredlist.size.toString()
-        mAdapter.filterList(filteredlist)
+        showMatches { it.serviceStatus.lowercase(Locale.ROOT) == text.lowercase(Locale.ROOT) }
     }
 
     /**
